The address list shows two kinds of row, address rows and a full-height placeholder when there are no addresses, but it reports them to the list view as one kind. As a result the placeholder is inflated on every request, address rows must detect a stray placeholder, and both buttons get new listeners on every bind. Asking for the item behind the placeholder of an empty list also throws, while a null list gives null. Please have each kind of row recycled only as itself, with its button setup done once, and null returned for the placeholder's item in both cases. Edit and delete must still act on the address tapped.

The adapter draws two quite different things. When the list is null or empty, `getCount` answers 1 and `getView` produces a blank layout sized to fill the content area. Otherwise it produces one row per address with edit and delete buttons. Nothing tells the list view about this difference, because the class extends `BaseAdapter` and leaves `getViewTypeCount` and `getItemViewType` at their defaults, which are 1 and 0. To the list view every row is interchangeable, so it may hand back either kind of view as `convertView`.

The present `getView` works around that in two ways. The placeholder branch ignores `convertView` altogether and inflates `blank_address_layout` on each call. The address branch accepts a recycled view only if it carries a tag, since a placeholder never gets one. Both are defensible on their own, but they exist only because the adapter withholds something it knows. The platform has a direct way to say it, so I want to use that instead of inspecting views after the fact.

There is a related inconsistency in `getItem`. It returns null only when `addresses` is null. With an empty but non-null list, `getCount` still promises one row, yet asking for the item at position 0 goes straight to `addresses.get(0)`. For an empty `ArrayList` that is an `IndexOutOfBoundsException`. The placeholder is the same row in both cases, so it should give the same answer in both. Null is already the answer for the null list and is the honest one, as the row stands for no address.

The third piece is the listeners. Each pass through the address branch creates a new edit listener and a new delete listener that capture the `Address` at that position, even if the row has been recycled and already has a pair. The inflation cost is avoided for recycled rows, but the button setup is not. Given that a recycled address row is now certain to be an address row, the natural place for that setup is next to the `findViewById` calls, where it happens once per inflated view.

So the plan has one idea behind it: the adapter states which kind each row is, and each kind does its fixed work once. I declare two types, placeholder as 0 and address as 1, and a count of 2. The list view uses these values as indexes into its pools of recycled views, so they have to be consecutive from zero and below the count. The count has to be constant too, since the list view reads it when the adapter is set; it must not depend on whether the list happens to be empty at that moment.

The question of whether there are any addresses is now asked in three places: the count, the item and the type. They must never disagree, because a count of 1 with an address type over an empty list would send `getView` into `addresses.get(0)`. I put the test in one small private method, `hasNoAddresses`, and let all three rely on it. `getView` then branches on `getItemViewType`, so the view it builds always matches the type it has announced.

With types in place, the placeholder branch inflates only when `convertView` is null. I leave the height calculation outside that check, so a reused placeholder still gets its layout params computed from the current screen, status bar and header heights. That is cheap next to inflation, and it avoids holding on to a height that was right for an earlier layout. The address branch drops its tag test and checks only for null, which is enough because a non-null view of that type was inflated by that same branch.

Moving the listeners needs more care. A listener installed once cannot capture the address from bind time, or a recycled row would go on editing whatever it first displayed. The holder therefore gains an `address` field that is written on every bind, right after the address is fetched, and the listeners read it when tapped. The field and the three text views are set in the same call, so what the user sees in the row and what the buttons act on stay together.

Delete has a subtlety that edit does not. Edit uses the address immediately, but delete opens a dialog, and the user may confirm some time later. If the list is refreshed while the dialog is up, the row may by then be bound to a different address. Reading `viewHolder.address` inside the confirm callback could then delete the wrong entry. So the delete listener copies the address into a final local variable at the moment of the tap, and the confirm callback uses that copy. This gives the same guarantee that the captured variable gives today.

I considered one alternative that the platform suggests: drop the placeholder row and let the host set an empty view on the list. That is arguably tidier, but it would change `getCount` from 1 to 0 for an empty list and require work in the hosting screen. The favorite address screen builds this adapter, gives it a presenter and a list, and depends on it to draw the empty state. Keeping the constructor, the two setters and the one-row count means that screen needs no change.

Take an empty `ArrayList` first. Today the count is 1, the type of position 0 is 0 by default, `getItem(0)` throws, and two successive `getView` calls inflate the blank layout twice even if the first result is passed back in. Afterwards the count is still 1, the type is 0 as the placeholder, `getItem(0)` is null, and the second call returns the same view that was passed in, with fresh layout params.

Now take three addresses A, B and C. Today each reports type 0, and a row first bound to A and then recycled for C receives two more listeners. Afterwards each reports type 1. When the row is recycled for C the holder's `address` changes from A to C, the texts follow, and the original listeners remain. Tapping edit opens the edit screen with C. If the user taps delete while the row shows A, and the row is rebound to C before they confirm, the presenter still receives A.

The details of the dialog stay as they are: the same content string, the same two button labels, cancel merely dismissing, and confirm calling `deleteAddress` only if a presenter is set and then dismissing. The listeners read `presenter` from the adapter when the callback runs, as they do now, so a presenter supplied after rows have been created is still picked up. The comments on the holder, on `getItem` and on the tag check describe the old arrangement and have to be brought in line.

Tests should pin the count, type and item for a null list, an empty list and a list of several addresses, and that the type count is 2 in all of them. They should check that a placeholder view handed back is reused, and that an address row rebound from A to C shows C and edits C. The most valuable one is the delayed confirm: open the delete dialog on A, rebind the row to C, confirm, and expect A to reach the presenter. One thing still to check is that any wrapper placed around this adapter forwards the view types; the framework's own header and footer wrapper does.

@@ -4,6 +4,8 @@
  * through setAddressList; neither setter refreshes the view. Each row's edit button opens the
  * edit-address screen with that row's Address. Each row's delete button opens a confirmation
  * dialog, and its confirm button passes the same Address to the presenter's deleteAddress.
+ * The placeholder and the address rows are separate view types, so the list view recycles each
+ * of them only as its own kind.
  */
 package cn.bratevel.gohealth.module.mine.address.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+    // Row kinds reported to the list view, which needs them numbered from 0 without gaps.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Address> addresses;
     private LayoutInflater inflater;
@@ -51,11 +58,15 @@
         this.addresses = addresses;
     }
 
+    private boolean hasNoAddresses() {
+        return (addresses == null) || (addresses.isEmpty());
+    }
+
     @Override
     public int getCount() {
         // Returns one row for a null or empty list so getView can draw the placeholder. For
         // example, a null list gives a count of 1, and three addresses give 3.
-        if ((addresses == null) || (addresses.isEmpty())) {
+        if (hasNoAddresses()) {
             return 1;
         }
         return addresses.size();
@@ -63,8 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Only a null list yields null here; any other position is read straight from the list.
-        if ((addresses == null)) {
+        // The placeholder row stands for no address, so a null or empty list yields null.
+        if (hasNoAddresses()) {
             return null;
         }
         return addresses.get(position);
@@ -75,9 +86,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoAddresses() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ADDRESS;
+    }
+
     /**
-     * Caches the views of one item row. The placeholder row never gets a tag, so it is never
-     * reused as a holder.
+     * Caches the views of one address row, together with the address that the row shows now. The
+     * row's buttons act on that address.
      */
     class AddressViewHolder {
         TextView cityView;
@@ -85,14 +106,16 @@
         TextView detailView;
         View editView;
         View deleteView;
+        Address address;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //地址列表为空
-        if ((addresses == null) || (addresses.isEmpty())) {
-            // The placeholder is inflated fresh on every call rather than reusing convertView.
-            convertView = inflater.inflate(R.layout.blank_address_layout, null);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.blank_address_layout, null);
+            }
             int statusHeight = DensityUtils.getStatusHeight((Activity) context);
             int headerHeight = (int) context.getResources().getDimension(R.dimen.header_bar_height);
             //屏幕高度减去状态栏和标题栏高度,得到内容区剩余高度
@@ -104,9 +127,8 @@
         } else {
             //地址列表不为空
             AddressViewHolder viewHolder;
-            // A recycled placeholder view has no tag, so it is replaced by a newly inflated item
-            // row instead of being cast to a holder.
-            if ((convertView == null) || (convertView.getTag() == null)) {
+            // A recycled view of this type is always an address row and carries its holder.
+            if (convertView == null) {
                 viewHolder = new AddressViewHolder();
                 convertView = inflater.inflate(R.layout.item_address_list, null);
                 viewHolder.cityView = (TextView) convertView.findViewById(R.id.tv_city);
@@ -114,11 +136,13 @@
                 viewHolder.detailView = (TextView) convertView.findViewById(R.id.tv_detail);
                 viewHolder.editView = convertView.findViewById(R.id.tv_edit);
                 viewHolder.deleteView = convertView.findViewById(R.id.tv_delete);
+                setButtonListeners(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (AddressViewHolder) convertView.getTag();
             }
-            final Address address = addresses.get(position);
+            Address address = addresses.get(position);
+            viewHolder.address = address;
             // A null or empty city name shows as a blank field; the district and detail fields
             // below follow the same rule.
             String cityName = (TextUtils.isEmpty(address.getCityName())) ? ("")
@@ -131,45 +155,54 @@
             viewHolder.cityView.setText(cityName);
             viewHolder.districtView.setText(districtName);
             viewHolder.detailView.setText(addressName);
-            //编辑按钮监听
-            viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到编辑地址页面
-                    Navigator.toEditeAddressActivity(context, address);
-                }
-            });
-            //删除按钮监听,被点击地址传入
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除提示框
-                    DialogUtils.showDialog(context,
-                            null,
-                            context.getString(R.string.delet_dialog_content),
-                            "取消",
-                            "确定",
-                            //取消选项按钮监听器
-                            new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void onDialogClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            //确定选项按钮监听器
-                            new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void onDialogClick(Dialog dialog) {
-                                    //控制器删除地址
-                                    if (presenter != null) {
-                                        presenter.deleteAddress(address);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            });
         }
         return convertView;
     }
+
+    /**
+     * Sets the button listeners of a newly inflated address row. They stay on the row when it is
+     * recycled and act on the address that the holder carries at the moment of the tap.
+     */
+    private void setButtonListeners(final AddressViewHolder viewHolder) {
+        //编辑按钮监听
+        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到编辑地址页面
+                Navigator.toEditeAddressActivity(context, viewHolder.address);
+            }
+        });
+        //删除按钮监听,被点击地址传入
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read now, because the row may show another address by the time of the confirm.
+                final Address address = viewHolder.address;
+                //删除提示框
+                DialogUtils.showDialog(context,
+                        null,
+                        context.getString(R.string.delet_dialog_content),
+                        "取消",
+                        "确定",
+                        //取消选项按钮监听器
+                        new DialogUtils.DialogClickListener() {
+                            @Override
+                            public void onDialogClick(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        },
+                        //确定选项按钮监听器
+                        new DialogUtils.DialogClickListener() {
+                            @Override
+                            public void onDialogClick(Dialog dialog) {
+                                //控制器删除地址
+                                if (presenter != null) {
+                                    presenter.deleteAddress(address);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+    }
 }
